When the category list is delivered again, every box comes back unchecked, while the stored selection and the save button still reflect the earlier choices. Categories that are still offered should stay checked, and the stored selection and save button must always match the boxes on screen.

The `categoriesLiveData` observer empties `groupCategory` and builds a fresh `CheckBox` for every category. Nothing sets `isChecked` on the new boxes, and the observer touches neither `selectionStateLiveData` nor `btnSave`. Suppose A, B and C are offered and A and C are checked. When the same three categories arrive again, the user sees three unchecked boxes, but the stored selection is still A and C and the save button can still be enabled. The same mismatch probably appears when the activity is recreated, because the view model survives with its selection while the boxes are built anew.

Clearing the stored selection would make the state consistent, but it would throw away choices the user has made, so I want to restore them. I read `selectionStateLiveData.value` before calling `removeAllViews()`, in case the removal itself triggers a change callback. Then I reset the field, the live data and the button to the empty state, which is what the unchecked boxes represent. Once all boxes have been added, I check those whose tag is in the earlier selection. Checking them inside the group should run the existing change listener just as a tap does, so the save button and the limit on selected categories need no second implementation here.

With A and C selected and A, B, C delivered again, the selection goes from empty to A and then to A and C, and the save button ends up enabled. If B and D arrive instead, no box matches, so the selection stays empty and the button stays disabled. That second case is why the reset is needed: with nothing to check, the listener has no reason to run.

Observers of `selectionStateLiveData` will now see an empty list on each delivery, including the first, followed by the restored steps. An empty category list also clears the selection, so a later full list starts unchecked. Matching uses equality, so it still has to be checked that `Category` compares by value if a reload creates new objects. Tests should pin down an identical redelivery, a redelivery without the chosen categories, and one with the maximum number selected, where the remaining boxes must be locked again.

@@ -108,9 +108,17 @@
         binding!!.btnSave.isEnabled = false
 
         // All views are removed before rebuilding, so a repeated emission replaces the boxes
-        // instead of duplicating them, and any previous checks are lost.
+        // instead of duplicating them. The previous selection is read before the removal, so that
+        // the categories still on offer can be checked again.
         viewModel.categoriesLiveData.observe(this) { categories ->
+            val previousSelection = viewModel.selectionStateLiveData.value.orEmpty()
+
             binding!!.groupCategory.removeAllViews()
+
+            // The new boxes start unchecked, so everything derived from them starts empty too.
+            selectedCategories = emptyList()
+            viewModel.selectionStateLiveData.value = selectedCategories
+            binding!!.btnSave.isEnabled = false
 
             categories.map {
                 CheckBox(this).apply {
@@ -124,6 +132,10 @@
                     tag = it
                 }
             }.onEach(binding!!.groupCategory::addView)
+                // Boxes are checked only once all of them are in the group, so the change listener
+                // updates the selection, the save button and the limit as it does for a tap.
+                .filter { (it.tag as? Category) in previousSelection }
+                .forEach { it.isChecked = true }
         }
 
         viewModel.selectionStateLiveData.observe(this) { selectedCategories ->
